When cancelling a load registration fails, the user sees only a toast with the reason. It soon disappears, and to try again they must press cancel in the popup and answer the same confirmation once more. After a failure, keep the reason on screen and let the user either send the cancellation again straight away or close the message. The loading text should show that it is a repeated attempt. A repeat that fails should offer the same choice. If the dashboard is already closing, the toast is still enough. The first confirmation and a successful cancellation must behave as they do now.

Today a failed cancellation ends in the else branch of `doneFetching`, which does one thing: it passes `result.message` to `Constant.App.showToast`. The popup stays open, because `window.dismiss()` runs only on success. The user is therefore back at the popup with a reason that vanishes after a few seconds. To try again, they have to press the cancel control again and accept "Are you sure you want to cancel the load registration?" a second time, although they have already made that decision.

A cancellation can fail for a reason that passes, such as a dropped connection, and then a direct second attempt is what the user wants. It can also fail for a reason that will not change, and then they need time to read the message. A dialog that holds the reason and has one button to repeat and one to close covers both cases. I do not want to repeat the request automatically, because this code cannot tell the two kinds of failure apart, and the user should decide whether another request is sent.

The dialog and the request are tied together in `onClick`: the positive button's `onClicked` dismisses the alert and then starts the fetch. A retry needs exactly that sequence with different wording. So I move the dialog setup into a private method, `askToCancel`, which takes the request map and the four texts that vary: message, negative label, positive label and loading text. `onClick` then only reads the id and calls it with the present wording. The fetch code keeps its place inside the positive button's handler.

The obvious alternative is to call `onClick` again from the failure branch. That would be shorter, but it would show the original question instead of the reason. It would also read `dashboard.last` again, so a retry could send a different id if `last` has been replaced in the meantime. Passing the existing `request` map along means that each retry uses the id that was read when the button was clicked. Another option is a separate method for the request alone, but the retry still needs a dialog in front of it, so one shared method for dialog and request is enough.

The failure branch calls a second small method, `offerRetry`, which calls `askToCancel` with the retry wording. Because a failed retry reaches the same `doneFetching` code, it offers the choice again without any extra state. I set no limit on the number of attempts: every one of them needs a press on "Try again", so nothing can loop on its own. "Close" uses the existing negative handler, which only dismisses the dialog, and the popup remains open underneath as it does after a failure now.

There is one case in which a dialog is worse than a toast. The request runs while the user is free to leave, so the result can arrive when the dashboard is finishing or already destroyed. Android throws a `BadTokenException` when a dialog is shown on an activity in that state, whereas the present toast does not depend on the activity's window. `Dashboard` is probably an ordinary activity, since it is passed to `Alert` and owns the popup. So I check `isFinishing` and `isDestroyed` and keep the toast for that case. Both checks are needed, because an activity that is recreated after a configuration change is destroyed without finishing.

As an example, take a `result.message` of "No connection" with `newData` false. Under the present lines, a toast reads "No connection" and nothing else happens. Under the new lines, with the dashboard still active, a dialog shows "No connection", a blank line and "Do you want to try again?", with the buttons "Close" and "Try again". Pressing "Try again" shows "Trying again ..." while the request runs. If the dashboard is finishing when the same result arrives, the user gets the "No connection" toast, as today.

If `result.message` is empty, the present toast has no text at all. The new dialog still ends with the question, so the user can tell that something needs an answer. I build the text with a string template inside `offerRetry`, which keeps the reason and the question together in one place.

Callers are not affected. The dashboard builds the listener as `CancelLoadClick(this, popupWindow)`, and neither the constructor nor `onClick` changes its signature. The first dialog keeps its message, both labels and the "Cancelling ..." text, because `onClick` now passes those same strings. Two comments do become false: the header says that a failure appears as a toast, and the note above `window.dismiss()` says that the popup stays open behind the toast. Both have to mention the retry dialog.

A test should pin down four things. A failure on an active dashboard opens the retry dialog with the reason in it and shows no toast. "Try again" sends the id from the original click, even if `dashboard.last` has been replaced since. "Close" sends nothing and leaves the popup open. A failure on a finishing or destroyed dashboard shows only the toast. It is also worth checking that a success after a retry dismisses the popup, since it goes through the same success branch as a first attempt.

@@ -2,8 +2,9 @@
  * Confirms with the user, then cancels the load registration held in the dashboard's last entry.
  * Confirming sends that entry's id with the CANCEL_LOAD type, and a loading message shows while
  * the request runs. On new data the returned status_id is written into the cached selling list,
- * the saved class data and the SELLINGS record, and the popup closes. Otherwise the result message
- * appears as a toast.
+ * the saved class data and the SELLINGS record, and the popup closes. Otherwise a second dialog
+ * shows the result message and offers to send the same request again. If the dashboard is already
+ * closing by then, the result message appears as a toast instead.
  */
 package com.dralelix
 
@@ -28,15 +29,35 @@
         // last has no "id".
         request["id"] = dashboard.last.getString("id")
 
+        askToCancel(
+            request,
+            message = "Are you sure you want to cancel the load registration?",
+            negative = "Cancel",
+            positive = "Cancel registration",
+            loading = "Cancelling ..."
+        )
+    }
+
+    /**
+     * Opens a dialog with [message] and sends [request] once the user presses [positive].
+     * [loading] shows while the request runs. The first question and every retry go through here.
+     */
+    private fun askToCancel(
+        request: HashMap<String, String>,
+        message: String,
+        negative: String,
+        positive: String,
+        loading: String
+    ) {
         val alert = Alert(dashboard)
-        alert.setMessage("Are you sure you want to cancel the load registration?")
-        alert.setNegativeBtn("Cancel", object: AlertClick{
+        alert.setMessage(message)
+        alert.setNegativeBtn(negative, object: AlertClick{
             override fun onClicked() {
                 alert.dismissAlertDialogue()
             }
 
         })
-        alert.setPositiveBtn("Cancel registration", object: AlertClick{
+        alert.setPositiveBtn(positive, object: AlertClick{
             override fun onClicked() {
                 // The dialog closes first, and the request starts only after the user confirms.
                 alert.dismissAlertDialogue()
@@ -45,7 +66,7 @@
                     type = Constant.App.Type.CANCEL_LOAD,
                     object: FetchEvents{
                         override fun whileFetching(oldCache: JSONArray) {
-                            Constant.App.showLoading("Cancelling ...")
+                            Constant.App.showLoading(loading)
                         }
 
                         override fun doneFetching(newData: Boolean, result: Constant.App.AppData) {
@@ -70,11 +91,16 @@
                                 Constant.App.updateData(dashboard, Constant.App.Type.SELLINGS, status, "id", dashboard.last.getString("id"))
 
                                 // The popup closes only on success; on failure it stays open
-                                // behind the toast.
+                                // behind the retry dialog or the toast.
                                 window.dismiss()
+                            }else if(dashboard.isFinishing || dashboard.isDestroyed){
+
+                                // A dialog cannot open on a dashboard that is going away, so only
+                                // the message is shown.
+                                Constant.App.showToast(result.message)
                             }else{
 
-                                Constant.App.showToast(result.message)
+                                offerRetry(request, result)
                             }
 
                         }
@@ -88,8 +114,18 @@
 
         })
         alert.showAlertDialogue()
+    }
 
-
-
+    /**
+     * Shows why the cancellation failed and lets the user send the same [request] again.
+     */
+    private fun offerRetry(request: HashMap<String, String>, result: Constant.App.AppData) {
+        askToCancel(
+            request,
+            message = "${result.message}\n\nDo you want to try again?",
+            negative = "Close",
+            positive = "Try again",
+            loading = "Trying again ..."
+        )
     }
 }
